The camera detail screen decides how to present a camera's status in two separate places. One method works out the status label and the connection line. Another method, with its own parallel ONLINE / WARNING / otherwise chain, picks the label colours. The null-status rule is written once more, on its own.

This makes the mapping easy to break. A new status, or a changed wording, has to be kept in step across two if-chains that can quietly disagree.

I want a single place that holds the whole status presentation for each case: label, colours and connection text. What the screen shows must not change for any status, including a missing one.

Today `showCameraInformation` reads the camera's status. It turns a null status into the label "OFFLINE" and uses `status.name()` otherwise, puts that on `textCameraDetailStatus`, and calls `configureStatusColor(status)`. It then runs its own three-way chain to set `textCameraLastUpdate`: "Connection available" for ONLINE, "Camera warning" for WARNING, and "Camera offline" for everything else. `configureStatusColor` repeats the same ONLINE / WARNING / else split to pick a text colour and a background colour from the `iot_success`, `iot_warning` and `iot_offline` resources. It applies the background as a tint.

So one decision, "which of the three presentations does this status get", is made twice. The pieces of one presentation are scattered across two methods. The null handling lives in a third spot, a standalone ternary.

Colour has its own method, but the text is set in the caller. If someone adds a status, or moves WARNING to share the offline look, they have to touch both chains. Nothing forces the two to agree. A mismatch would show, for example, a warning colour next to "Camera offline".

I will fold everything into one method that branches once. Each branch assigns the connection text, the text colour resource and the background colour resource. After the branch, the method applies all of them to the views. The label itself stays computed as `status == null ? "OFFLINE" : status.name()`, computed once at the top of the same method. That keeps the exact label text for every enum value, not just the two that have their own branch. `showCameraInformation` then shrinks to a single call with `currentCamera.getStatus()`.

I considered keeping `configureStatusColor` and only moving the connection text into it. But the name would then lie, and the label text would still be set elsewhere. I also considered a small lookup keyed by `Camera.Status`. An EnumMap or switch cannot key on null directly, so it would need the null special case back again, and it is heavier than the file's existing style of if-chains.

Branching on the resource ids rather than on resolved colours lets the two `ContextCompat.getColor` calls happen once, after the branch, instead of six times across three branches. The calls themselves are the same ones the file already makes. The method is private, so renaming it to say that it shows the whole status, not just its colour, affects no caller. Its doc comment is rewritten to describe the label, colours and connection text together, so it stays true.

Edge cases are where the branches must come out the same as today. For a WARNING camera, the present code sets the label "WARNING", the warning text and background colours, and "Camera warning". The new method's WARNING branch produces the same three plus the same label from `status.name()`. For a null status, the present code shows "OFFLINE", falls into both else-branches for the offline colours, and shows "Camera offline". The new code computes "OFFLINE" from the ternary, and its else-branch gives the offline resources and "Camera offline".

An OFFLINE status and any other enum value also land in the else-branch and keep their `name()` as the label, as before. Order of the view updates stays the same: the connection line is set after the colours, as before. These are independent properties on separate views, so nothing visible depends on it. The ONLINE check in `loadCamera` that decides whether to connect is a separate concern and stays as it is.

A test should pin down, for ONLINE, WARNING, OFFLINE and a null status, three things: the label text, the connection line, and the text colour on the status label. The null case matters most, because it is the one that used to be handled in a third place. The existing automation tests open detail screens for mock cameras, so they are probably the natural home for these assertions.

@@ -215,21 +215,7 @@
         );
         textCameraIdentifier.setText(safeText(currentCamera.getId(), "No identifier"));
 
-        Camera.Status status = currentCamera.getStatus();
-        // A null status is shown as OFFLINE and also gets the offline colour and the "Camera
-        // offline" text below.
-        String statusText = status == null ? "OFFLINE" : status.name();
-
-        textCameraDetailStatus.setText(statusText);
-        configureStatusColor(status);
-
-        if (status == Camera.Status.ONLINE) {
-            textCameraLastUpdate.setText("Connection available");
-        } else if (status == Camera.Status.WARNING) {
-            textCameraLastUpdate.setText("Camera warning");
-        } else {
-            textCameraLastUpdate.setText("Camera offline");
-        }
+        showStatus(currentCamera.getStatus());
 
         String streamUrl = currentCamera.getStreamUrl();
 
@@ -358,28 +344,37 @@
     }
 
     /**
-     * Null and OFFLINE share the offline colours; the background colour is applied as a tint, so
-     * the label's background shape is kept.
-     */
-    private void configureStatusColor(Camera.Status status) {
-        int textColor;
-        int backgroundColor;
+     * Shows the status label, its colours and the connection line from one branch per status.
+     * Null and OFFLINE share the offline colours and the "Camera offline" text; the background
+     * colour is applied as a tint, so the label's background shape is kept.
+     */
+    private void showStatus(Camera.Status status) {
+        // A null status is labelled OFFLINE; every other status shows its own name.
+        String statusText = status == null ? "OFFLINE" : status.name();
+        String connectionText;
+        int textColorRes;
+        int backgroundColorRes;
 
         if (status == Camera.Status.ONLINE) {
-            textColor = ContextCompat.getColor(this, R.color.iot_success);
-            backgroundColor = ContextCompat.getColor(this, R.color.iot_success_background);
+            connectionText = "Connection available";
+            textColorRes = R.color.iot_success;
+            backgroundColorRes = R.color.iot_success_background;
         } else if (status == Camera.Status.WARNING) {
-            textColor = ContextCompat.getColor(this, R.color.iot_warning);
-            backgroundColor = ContextCompat.getColor(this, R.color.iot_warning_background);
+            connectionText = "Camera warning";
+            textColorRes = R.color.iot_warning;
+            backgroundColorRes = R.color.iot_warning_background;
         } else {
-            textColor = ContextCompat.getColor(this, R.color.iot_offline);
-            backgroundColor = ContextCompat.getColor(this, R.color.iot_offline_background);
-        }
-
-        textCameraDetailStatus.setTextColor(textColor);
+            connectionText = "Camera offline";
+            textColorRes = R.color.iot_offline;
+            backgroundColorRes = R.color.iot_offline_background;
+        }
+
+        textCameraDetailStatus.setText(statusText);
+        textCameraDetailStatus.setTextColor(ContextCompat.getColor(this, textColorRes));
         textCameraDetailStatus.setBackgroundTintList(
-                ColorStateList.valueOf(backgroundColor)
+                ColorStateList.valueOf(ContextCompat.getColor(this, backgroundColorRes))
         );
+        textCameraLastUpdate.setText(connectionText);
     }
 
     /**
